The identity-verification guide dialog gives its host screen no way to learn what the user chose. Tapping the action button opens the identity card screen and tapping the close icon just dismisses, but the dialog reports neither. A screen that shows the guide cannot tell whether the user went on to verify or turned it down. It cannot refresh its state, count a refusal, or decide whether to show the guide again. The host should be able to optionally learn which button was chosen. Screens that register nothing must behave exactly as they do today.

Right now the constructor inflates the layout and wires two click listeners. The one on `closeView` calls `dismiss()` and does nothing else. The one on `toBindView` checks `ClickUtils.isClickAllowed()`, starts `IdentityCardActivity` with the constructor's context, and then calls `dismiss()`. Both outcomes stay inside the dialog. The code that creates the dialog, such as the home fragment that builds it with `mActivity`, gets no signal about which path the user took.

The obvious workarounds the platform offers do not fit. A dismiss listener fires on every path: after the close icon, after the action button, and after a tap outside, since `initView` calls `setCanceledOnTouchOutside(true)`. It cannot tell them apart. A cancel listener fires only for the outside tap or the back key, because neither button calls `cancel()`. So the dialog itself has to say which button was pressed, and only the dialog's own click handlers know that.

I plan a small nested callback interface with two methods, one for the action button and one for the close icon, plus a public setter that stores it in a field. The setter returns the dialog so a caller can chain it between construction and `show()`. Passing null clears it.

I prefer a setter over a new constructor parameter. It leaves the existing one-argument constructor exactly as it is, and it lets the listener be attached or replaced at any point before the user taps. The anonymous click listeners read the field when they run, not when the constructor runs, so a listener set after construction is still seen.

I also considered letting the listener take over navigation, so the action button would call the callback instead of starting the activity. That would change what the button does for anyone who registers a listener, and it is more than the need asks for. The activity launch stays as it is, and the callback only reports.

Ordering matters in both handlers. I call the callback after `dismiss()`. If the host reacts by showing something else, such as another dialog or a refreshed view, this dialog has already been asked to go away. For the action button the callback also comes after `startActivity`, so "to bind" is reported only once the launch has actually been requested. The throttling early return stays first. When `ClickUtils.isClickAllowed()` returns false the handler returns before starting anything, and no callback fires. A throttled double tap therefore never reports twice.

Some cases need to be stated precisely. Take a user who taps the close icon with a listener set. Today the result is a dismissed dialog and nothing else. Afterwards the dialog is dismissed and `onClose()` runs once, while `onToBind()` does not run. Take a user who taps the action button when clicks are allowed. Today the activity starts and the dialog closes. Afterwards the same happens and then `onToBind()` runs once. A tap outside or a press of back cancels the dialog and reports neither method. That is deliberate, because those already have the platform's cancel listener. I note it in the interface's comment and in the file's header comment so nobody assumes `onClose` covers every way of leaving. With no listener set, the null checks skip the callbacks, and behaviour is identical to today. That is the situation for the existing caller, which only constructs the dialog and registers nothing.

Beyond the new interface, field and setter, the file's header comment needs a sentence. It currently describes only what the two buttons do, and it should mention the optional report and the cancel exception. No imports are needed, since the interface is plain Java nested in the class. The constructor signature, the style, the layout ids and the window sizing in `initView` all stay untouched.

A test, likely under Robolectric, should show and then click `tv_tobind` while clicks are allowed. It should assert that `onToBind` is called once and `onClose` never, and that the next started intent targets `IdentityCardActivity`. A click on `iv_del` should call `onClose` once. Calling `cancel()` should call neither method. A click with no listener registered, or after passing null to the setter, should not throw. If `ClickUtils` can be made to refuse a click, the test should also check that the action button then reports nothing and the dialog stays showing.

@@ -2,7 +2,8 @@
  * Guide dialog prompting identity verification: its action button opens IdentityCardActivity and
  * the close icon dismisses. Views are inflated and wired in the constructor, and onCreate attaches
  * them and sizes the window. The action starts the activity with the constructor's context before
- * dismissing.
+ * dismissing. An optional OnGuideActionListener is told which of the two buttons the user chose,
+ * after dismiss() has been called; cancelling by tapping outside or pressing back reports neither.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -30,6 +31,10 @@
     private View contentView;
     private ImageView closeView;
     private TextView toBindView;
+    /**
+     * Optional; read when a button is clicked, so it may be set at any time before the user taps.
+     */
+    private OnGuideActionListener actionListener;
 
     /**
      * Nothing here needs the window, so construction works before show; only onCreate touches the
@@ -45,6 +50,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Only the close icon reports onClose; cancelling by touching outside or pressing
+                // back goes through the dialog's own cancel listener instead.
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
             }
         });
         toBindView = contentView.findViewById(R.id.tv_tobind);
@@ -58,8 +68,35 @@
                 Intent intent = new Intent(context, IdentityCardActivity.class);
                 context.startActivity(intent);
                 dismiss();
+                // Reported only after the activity has been started, and not at all when the click
+                // was ignored by the ClickUtils check above.
+                if (actionListener != null) {
+                    actionListener.onToBind();
+                }
             }
         });
+    }
+
+    /**
+     * Receives the user's choice in this dialog. Both callbacks run after dismiss() has been
+     * called. Cancelling the dialog by tapping outside or pressing back calls neither; use
+     * setOnCancelListener for that.
+     */
+    public interface OnGuideActionListener {
+        /** Called after IdentityCardActivity has been started from the action button. */
+        void onToBind();
+
+        /** Called when the close icon is tapped. */
+        void onClose();
+    }
+
+    /**
+     * Registers a listener for the dialog's two buttons; pass null to remove it. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public IdentifyGuideDialog setOnGuideActionListener(OnGuideActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     private void initView() {
